The IM text lookup only hands back fixed strings, so any screen that needs a name, count or time inside a sentence has to glue fragments together itself, brackets and colons included. That puts Chinese word order and punctuation in the callers instead of with the other texts. Let a caller ask for a text by key and supply the values that belong in it. Provide complete texts for the unread title, group file, invite, rename, mute and administrator messages. Values typed by users must appear exactly as typed. Existing lookups must keep returning what they return today.

Today getString takes a key and nothing else. It reads TEXTS and returns either the stored text or the key. That suits a label or a button, but a text that has to carry a value has no way to say where the value goes. The table can hold only the words before, between or after the values, and the caller has to supply the order and the punctuation.

The callers show the cost. MainActivity builds its unread title from the JXMainViewController_Message text, an opening bracket, the count and a closing bracket. XChatManager joins toUserName, the JXMessageObject_SetGagWithTime text and a time, and adds its own colon after the JXMessage_fileDelete text. So part of each sentence lives in the table and part lives in Java code elsewhere. Meanwhile the neighbouring titles for the online, offline and connecting states already sit in the table complete with their brackets.

I want the table to own whole sentences, with numbered placeholders marking where the values go. Numbers are better than a bare marker because a text can then place its values in whatever order reads well, without the caller changing its argument order. The mute text needs two of them, the member and the end time, and the rest of the new texts need one.

The natural entry point is an overload of getString that takes the key and then the values. A call with only a key still binds to the existing one-argument method, since Java prefers a fixed-arity match over a varargs one. That method's body stays as it is, so present lookups give the same results. The price is that a one-argument lookup of one of the new texts returns it with the placeholders still in it. The comment beside those entries should therefore send readers to the overload.

For the filling itself I considered the two standard formatters. String.format throws when a text asks for an argument that was not passed, which is a harsh outcome for a chat screen when the existing lookup answers even an unknown key calmly. MessageFormat is closer, but it formats numbers by locale, so an unread count of 1024 can come out with a grouping separator, and it gives apostrophes a special meaning. A small pattern for a single digit in braces avoids both, and one digit is plenty for texts of this size.

The values are often user input, such as a nickname or a file name, so two details matter. Filling has to be a single pass over the stored text. If I replaced {0} first and then {1} across the whole result, a member nicknamed {1} would have the nickname swapped for the mute time. Matcher's appendReplacement walks the stored text only, so inserted values are never scanned again. It does interpret dollar signs and backslashes in the replacement, though, so a file called a$1.txt would pull in a captured group. Matcher.quoteReplacement takes care of that.

Taking the unread title with a count of 3, the present route has the caller join 消息, a bracket, 3 and a bracket, giving 消息(3). With the new entry, getString("JXMsgViewController_UnRead", 3) finds 消息({0}) and returns the same 消息(3). For the mute text, passing {1} as the nickname and 18:00 as the time gives 将{1}禁言至18:00, with the odd nickname intact.

The remaining cases follow what the class and the callers already do. An unknown key comes back as itself, untouched by the arguments, and a null key still gives null because that check comes before any matching. A null value appears as the word null, just as concatenation would show it. A placeholder with no argument stays visible, so the mistake is easy to spot on screen without crashing anything, and surplus arguments are ignored.

The new sentences get their own keys. Putting placeholders into the existing fragments would break every caller that still concatenates them, so those entries stay put. The wording follows the fragments as the callers appear to join them. The leading 将 in the mute and administrator texts is probably what they prepend today, and that should be checked when each caller moves over. Moving them is separate work, and nothing on screen changes until it happens. The header comment also needs a sentence on placeholders, since it describes how the texts are looked up.

A test should pin the unread title with a count, the two-value mute text, a nickname that looks like a placeholder, and a file name containing a dollar sign and a backslash. It should also cover a missing argument, a spare one and an unknown key with arguments. One more assertion that the one-argument call for JXMainViewController_Message still returns 消息 would guard the existing lookups against the overload.

@@ -1,12 +1,15 @@
 /*
  * Looks up fixed UI texts for the IM screens by key. A static block fills one map from a flat
  * array of key/text pairs when the class loads, and getString only reads that map, so the texts
- * stay fixed for the life of the process.
+ * stay fixed for the life of the process. A text may hold numbered placeholders such as {0} and
+ * {1}; the getString that takes arguments fills them in on a copy and leaves the map alone.
  */
 package com.quarevex.member.im.db;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The IM part's UI texts by key (Chinese); an unknown key comes back as itself.
@@ -16,6 +19,12 @@
      * Written only during class initialization; after that, getString only reads it.
      */
     private static final Map<String, String> TEXTS = new HashMap<>();
+
+    /**
+     * A placeholder in a text: one digit in braces, which is the position of the argument that
+     * replaces it, counted from 0.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
     static {
         // Keys sit at even positions and each key's text follows it. The array must keep an even
@@ -71,6 +80,17 @@
                 "JXMsgViewController_OnLine", "消息(在线)",
                 "JXMsgViewController_OffLine", "消息(离线)",
                 "JXMsgViewController_GoingOff", "消息(连接中...)",
+                // Whole sentences with placeholders. Read these with getString(key, args); the
+                // one-argument getString returns them with the placeholders still in place.
+                "JXMsgViewController_UnRead", "消息({0})",
+                "JXMessage_fileDeleteWithName", "删除了群文件:{0}",
+                "JXMessage_fileUploadWithName", "上传了群文件:{0}",
+                "JXMessageObject_InterFriendWithName", "邀请了{0}",
+                "JXMessageObject_UpdateNickNameTo", "修改群昵称为{0}",
+                "JXMessageObject_UpdateRoomNameTo", "修改群名称为{0}",
+                "JXMessageObject_GagMemberUntil", "将{0}禁言至{1}",
+                "JXMessageObject_CancelGagMember", "将{0}取消禁言",
+                "JXMessageObject_SetMemberAdmin", "将{0}设置为管理员",
         };
         // Steps over the array two at a time: i = 0 maps pairs[0] to pairs[1], and i = 2 maps
         // pairs[2] to pairs[3]. A key repeated later in the array overwrites the earlier text.
@@ -88,4 +108,29 @@
         String text = TEXTS.get(key);
         return text == null ? key : text;
     }
+
+    /**
+     * Returns the key's text with each placeholder replaced by the argument at its position, so
+     * getString("JXMsgViewController_UnRead", 3) gives "消息(3)". Arguments appear as string
+     * concatenation would show them and are not searched for placeholders, so a nickname "{1}"
+     * is shown as typed. A placeholder without an argument stays in the text, spare arguments are
+     * ignored, and an unknown key comes back as itself.
+     */
+    public static String getString(String key, Object... args) {
+        String text = TEXTS.get(key);
+        if (text == null) {
+            return key;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            // Without quoting, a dollar sign or backslash in a nickname or file name would be
+            // read as replacement syntax.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
